When a user confirms a project and the device has no cached position, the binding waits for a first location fix with no upper limit. Indoors that fix may never come, so the loading dialog stays up and no binding is sent, although a user who denies the location permission is bound at once with the coordinates already held. The wait should end after 15 seconds, and the binding should then go out with the held coordinates, as it does on denial. A fix that arrives in time must still produce exactly one binding, and the request contents must not change.

The weak point is the branch of getCurrentLocation that runs when there is no last known location. There the code only calls startLocationUpdates, and the binding then depends entirely on onLocationChanged being called. The comment beside the loading dialog says the same: in the listener path, the callback dismisses it. If the callback never runs, nothing in that path dismisses the dialog or sends a request.

A missing fix is an ordinary situation. A device indoors with satellite positioning switched on and no cached position can wait for a very long time. The user has confirmed a project and sees a loading state that does not change. The app already has what it needs to continue, because mProjectId is set and latitude and longitude always hold some value.

The denial path shows what the app considers acceptable without a position. In onDenied it closes the permission window, shows the loading dialog and posts Id, SocialUnitId, Lat and Lon with whatever coordinates are currently held. So a user who refuses location gets bound, while a user who allows it can get stuck. Giving the second user the same outcome after a bounded wait removes that contradiction and introduces no new rule for the server.

I considered closing the loading dialog after the wait and asking the user to try again. That leaves the user in the same place indoors, since the next attempt probably meets the same missing fix. It would also treat a missing fix more harshly than a refused permission. Sending the binding with the held coordinates is the behaviour the file already suggests, so I prefer it.

The timer has to share the lifetime of the registered listener. startLocationUpdates records activeLocationListener and isRequestingUpdates only after the registration returns, so I schedule the timeout immediately after those two assignments. If the registration throws a SecurityException, control goes to the catch block and no timer is scheduled. A timer therefore exists only when there is a listener whose wait it can end.

Cancelling belongs in stopLocationUpdates, inside the same activeLocationListener?.let block that calls removeUpdates. The fix callback already calls that function right after sending its binding, so a fix in time cancels the timeout without further code there. onDestroy is the other caller named in its comment, so leaving the screen during the wait cancels the timer as well. Keeping the cancellation inside the let also means mBind is touched only when a listener has really been registered.

For scheduling I use postDelayed and removeCallbacks on mBind.root. This runs the timeout on the main thread and needs no separate Handler or extra import. The action has to be one stored Runnable, because removeCallbacks must receive the same object that was posted. A lambda written at the call site would leave nothing to cancel with, so the Runnable becomes a property next to the listener fields.

Inside the Runnable the order is to stop the updates first and send the binding second. Once the listener is unregistered and the flags are cleared, a late fix should not produce a second request. The fix callback is probably delivered on the main thread too, in which case the two cannot interleave, and whichever runs first cancels the other. That keeps the rule of at most one binding per registration.

The timeout would need a fourth copy of the code that builds the request body. The cached-fix branch, the fix callback and onDenied each contain that code already, including the somewhat awkward SocialUnitId expression. All of them must send the same shape, and the timeout must match onDenied exactly, so I move the construction into one private function and let all four paths call it. The assignments to latitude and longitude stay in the paths that obtain a fix.

The SocialUnitId rule needs care in that move. Today a null id gives "1", an id whose string is "0" gives "1", and any other id is sent as its string. Reading the id once as a nullable string and testing it for null or "0" gives the same results: null and 0 become "1", and 25 becomes "25". A missing user also yields null, and therefore still "1". The keys Id, SocialUnitId, Lat and Lon keep their names and order.

Take project id 12, socialUnitId 25 and held coordinates of 0.0, with no cached position and no fix ever arriving. The known callers open this screen with a plain Intent that carries no extras, so 0.0 is probably the usual held value. Under the present code no request is sent at all. With the timeout, after 15000 ms the body is Id 12, SocialUnitId "25", Lat 0.0 and Lon 0.0, which is exactly what a denial sends for the same user.

Now suppose a fix of latitude 31.2 and longitude 121.5 arrives after 3 seconds, for a user whose allowLearnScope is not 0. Both the present code and the new code send Lat 31.2 and Lon 121.5 from the callback. The only difference is that stopLocationUpdates now also removes the pending timeout, so nothing further happens at the 15-second mark. A cached position never reaches the timer, because that branch binds directly and does not call startLocationUpdates.

The loading dialog needs no extra handling on timeout. getCurrentLocation has already shown it, and the binding observer dismisses it in the cached-fix path, so the same observer can close it here. I extend the comment to say so, since the present wording names only the callback. The timeout also does not write user_longitude or user_latitude: no new position has been obtained, and onDenied does not write them either. As for the length, 15 seconds gives a reasonable chance of a first fix while staying bearable for someone watching a dialog, and it is a single value that is easy to adjust.

A test should pin down four cases with a controllable location provider and main looper. With no fix, exactly one binding goes out after 15 seconds with the held coordinates, and the listener is unregistered. With a fix before the limit, exactly one binding goes out with that fix and none follows when the limit passes. Destroying the activity during the wait sends nothing. Finally, the body should be compared across the cached, fix, denial and timeout paths for a socialUnitId of null, 0 and 25, so that the shared function keeps the present contents.

@@ -112,6 +112,18 @@
      */
     private var isRequestingUpdates = false
     private var activeLocationListener: LocationListener? = null
+
+    // 等待首次定位的最长时间：15秒
+    private val locationTimeoutMillis = 15000L
+
+    /**
+     * Ends the wait for a first fix. It unregisters the listener, so a late fix cannot bind again,
+     * and then binds with the coordinates currently held, as the permission denial path does.
+     */
+    private val locationTimeout = Runnable {
+        stopLocationUpdates()
+        sendBindingRequest()
+    }
 
     /**
      * Receives this activity twice, as context and as CustomDialogProjectListener; it is created
@@ -459,7 +471,8 @@
         }
 
         // In the cached-fix path this loading dialog stays up until the binding observer dismisses
-        // it; in the listener path the callback dismisses it.
+        // it; in the listener path the fix callback dismisses it or, when the wait times out, the
+        // binding observer does.
         showLoadingDialog()
         try {
             // 1. 尝试获取最近的位置
@@ -490,32 +503,7 @@
                 // coordinates are 0.0 as well.
                 KVUtil.put("user_longitude", longitude)
                 KVUtil.put("user_latitude", latitude)
-                JsonObject().let {
-                    it.addProperty("Id", mProjectId)
-                    // SocialUnitId rule shared by all three binding bodies: a null id or one whose
-                    // string is "0" becomes "1", anything else is sent as its string. For example,
-                    // 0 gives "1" and 25 gives "25".
-                    it.addProperty(
-                        "SocialUnitId",
-                        if (KVUtil.getUser()?.socialUnitId != null) KVUtil.getUser()?.socialUnitId.toString()
-                            .let { socialUnitId ->
-                                if (socialUnitId != "0") KVUtil.getUser()?.socialUnitId.toString() else "1"
-                            } else "1"
-                    )
-                    it.addProperty(
-                        "Lat",
-                        latitude,
-                    )
-                    it.addProperty(
-                        "Lon",
-                        longitude,
-                    )
-                    // The JSON text with Id, SocialUnitId, Lat and Lon is sent as an
-                    // application/json request body.
-                    val requestBody =
-                        it.toString().toRequestBody("application/json".toMediaType())
-                    mineViewModel.bindingProject(requestBody)
-                }
+                sendBindingRequest()
             } else {
                 // 没有最近的位置，启动定位
                 startLocationUpdates()
@@ -598,27 +586,7 @@
                         LogUtil.i("自带定位onLocationChanged获取经纬度 latitude==" + _currentLocation!!.latitude + "longitude==  " + _currentLocation!!.longitude)
                         // This loading dialog is dismissed by the mBindingProject observer.
                         showLoadingDialog()
-                        JsonObject().let {
-                            it.addProperty("Id", mProjectId)
-                            it.addProperty(
-                                "SocialUnitId",
-                                if (KVUtil.getUser()?.socialUnitId != null) KVUtil.getUser()?.socialUnitId.toString()
-                                    .let { socialUnitId ->
-                                        if (socialUnitId != "0") KVUtil.getUser()?.socialUnitId.toString() else "1"
-                                    } else "1"
-                            )
-                            it.addProperty(
-                                "Lat",
-                                latitude,
-                            )
-                            it.addProperty(
-                                "Lon",
-                                longitude,
-                            )
-                            val requestBody =
-                                it.toString().toRequestBody("application/json".toMediaType())
-                            mineViewModel.bindingProject(requestBody)
-                        }
+                        sendBindingRequest()
                         // 获取到位置后，可以停止更新以节省电量
                         stopLocationUpdates()
                     }
@@ -647,6 +615,8 @@
                 // both fields unset, so a later call can register again.
                 activeLocationListener = locationListener
                 isRequestingUpdates = true
+                // 超时仍未获取到位置时，使用当前坐标绑定
+                mBind.root.postDelayed(locationTimeout, locationTimeoutMillis)
             } catch (e: SecurityException) {
                 // 这个catch理论上不会触发，因为我们已经检查了权限
             }
@@ -654,12 +624,36 @@
     }
 
     /**
+     * Posts the binding for mProjectId with the coordinates currently held, as an application/json
+     * body with Id, SocialUnitId, Lat and Lon. A null socialUnitId or one whose string is "0" is
+     * sent as "1", anything else as its string. For example, 0 gives "1" and 25 gives "25".
+     */
+    private fun sendBindingRequest() {
+        val socialUnitId = KVUtil.getUser()?.socialUnitId?.toString()
+        val body = JsonObject().apply {
+            addProperty("Id", mProjectId)
+            addProperty(
+                "SocialUnitId",
+                if (socialUnitId == null || socialUnitId == "0") "1" else socialUnitId
+            )
+            addProperty("Lat", latitude)
+            addProperty("Lon", longitude)
+        }
+        mineViewModel.bindingProject(
+            body.toString().toRequestBody("application/json".toMediaType())
+        )
+    }
+
+    /**
      * With no listener registered, only the two fields are reset. It is called from the fix
-     * callback and from onDestroy.
+     * callback, from locationTimeout and from onDestroy.
      */
     private fun stopLocationUpdates() {
-        // 注销已注册的定位监听
-        activeLocationListener?.let { locationManager.removeUpdates(it) }
+        // 注销已注册的定位监听，并取消超时任务
+        activeLocationListener?.let {
+            locationManager.removeUpdates(it)
+            mBind.root.removeCallbacks(locationTimeout)
+        }
         activeLocationListener = null
         isRequestingUpdates = false
     }
@@ -697,27 +691,7 @@
                     // 关闭弹窗
                     mDoublePermissionWindow.dismiss()
                     showLoadingDialog()
-                    JsonObject().let {
-                        it.addProperty("Id", mProjectId)
-                        it.addProperty(
-                            "SocialUnitId",
-                            if (KVUtil.getUser()?.socialUnitId != null) KVUtil.getUser()?.socialUnitId.toString()
-                                .let { socialUnitId ->
-                                    if (socialUnitId != "0") KVUtil.getUser()?.socialUnitId.toString() else "1"
-                                } else "1"
-                        )
-                        it.addProperty(
-                            "Lat",
-                            latitude,
-                        )
-                        it.addProperty(
-                            "Lon",
-                            longitude,
-                        )
-                        val requestBody =
-                            it.toString().toRequestBody("application/json".toMediaType())
-                        mineViewModel.bindingProject(requestBody)
-                    }
+                    sendBindingRequest()
                 }
 
                 override fun onGranted(
